Looking up the public key for an alias only works when the alias holds a private key entry. An alias that holds only a trusted certificate always gives back null, even though its certificate carries a perfectly usable public key. On stores that protect key entries with a password, a key alias also gives back null, because the entry is read without one, even though the certificate is readable without one. Public key lookup should return the certificate's public key for both kinds of alias. Other entry kinds should still give null.

Today getPublicKey2 checks the alias through hasAlias and then asks the store for the whole entry with getEntry(label, null). If the entry is a KeyStore.PrivateKeyEntry, it returns the public key of that entry's certificate. Any other entry type gives null. If getEntry throws for any reason, the exception is logged through logException and the method returns null.

That logic has two gaps. The first is trusted certificate aliases. When a store holds only a certificate under an alias, getEntry with no protection parameter hands back a KeyStore.TrustedCertificateEntry. The instanceof check only recognises PrivateKeyEntry, so the ternary falls to null. The certificate and its public key are there, and the method throws them away. This matters because the subclass built around trusted entries, TrustedEntryKeyStore, implements its own getPublicKey2 by delegating to super.getPublicKey2. For the very entries it exists to serve, public key lookup is empty.

The second gap is key entries on stores that want a password. A null protection parameter is fine for a store that needs none. A store that guards its private keys will refuse to build the entry and throw an UnrecoverableEntryException, or its subclass UnrecoverableKeyException. The current catch treats that like any other failure and returns null. The public key does not need that password, though. It sits on the certificate, and KeyStore.getCertificate(label) returns the leaf certificate of a key entry without asking for protection.

I want to keep the getEntry call as the main path rather than swapping the whole method to getCertificate. That keeps today's result for a private key entry exactly as it is: the public key of the entry's own certificate. The entry-type checks already in the method also stay the deciding factor for what counts as a key-bearing alias. I only add a branch for TrustedCertificateEntry, which takes the key from getTrustedCertificate(). I also add a separate catch for UnrecoverableEntryException that falls back to getCertificate(label). That catch must sit before the general catch of Exception, or the compiler rejects it as unreachable. The general catch keeps returning null for everything else. getEntry declares UnrecoverableEntryException, and java.security does not expose it without an import, so I need one.

Turning a certificate into its key is the same step in three places, so I put it in a small static helper next to signWithKey. The helper returns null for a null certificate. The old one-liner would have thrown a NullPointerException there and only reached null through the catch. Reading the certificate during the fallback needs its own try, because getCertificate declares KeyStoreException. I put that in a second private helper. It logs the exception the same way hasAlias does, with logException(e, false), and returns null. I hold the store in a local variable inside getPublicKey2 so the fallback uses the same KeyStore instance that getEntry just used. The fallback runs only after getEntry has run on that instance, so the local is non-null there. If the weak reference clears before the entry is read, the local is null, the call throws a NullPointerException, and the general catch turns it into null as before.

Here are two examples. A store holds an EC certificate under the alias "root" and nothing else. Today getEntry returns a TrustedCertificateEntry, the PrivateKeyEntry check fails, and getPublicKey2("root") is null. Afterwards the new branch matches and the result is that certificate's ECPublicKey. Second, a software store holds a key pair under "device" behind a password. Today getEntry throws, logException writes "catch an exception" plus the message, and the result is null. Afterwards the same line is logged, getCertificate("device") returns the chain's leaf certificate, and its public key is returned.

Some cases must not change. An alias that hasAlias rejects still returns null before any lookup. A private key entry readable without a password still yields the key of its own certificate. An entry of another kind, such as a secret key entry, still gives null through the final else. If a secret key alias throws UnrecoverableEntryException instead, the fallback asks for a certificate, gets null, and the helper turns that into null. So the caller sees the same null as today. Only sign and verify use getPrivateKey2 and getCertificatePublicKey, and neither of those is touched. Signing and verification behave exactly as before.

As for callers, CertificateKeyStore and TrustedEntryKeyStore both override getPublicKey2 only to call super, so both pick up the new behaviour with no change of their own. The only difference they notice is a non-null key where null came back before, for trusted certificate aliases and for password-guarded key aliases. That is exactly what is being asked for. The method's signature and its never-throw contract stay as they are.

The class header comment says what the getters do, so I add one sentence stating that getPublicKey2 takes the key from the certificate of either a private key entry or a trusted certificate entry. I also rewrite the inline comment inside the method. It currently says only a PrivateKeyEntry yields a key, and that becomes false.

A test should build an in-memory store and check five cases. A certificate-only alias returns that certificate's public key. A password-protected key alias returns the leaf certificate's public key. A key alias readable without a password returns the same key as before. A secret key alias returns null. An unknown alias returns null without any lookup. A last check should confirm that a null certificate gives null rather than an exception.

@@ -3,7 +3,8 @@
  * throwing. Every operation first checks that the alias exists and that the store is still
  * reachable. Signing and verifying use SHA256withECDSA with keys from getPrivateKey2 and
  * getCertificatePublicKey. Those getters return null here, so signing and verifying depend on a
- * subclass override. Exceptions are logged at debug or error level.
+ * subclass override. getPublicKey2 takes the key from the certificate of either a private key entry
+ * or a trusted certificate entry. Exceptions are logged at debug or error level.
  */
 package com.quariria.security.vm;
 
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.interfaces.ECPublicKey;
 
@@ -61,15 +63,24 @@
     @Override
     public PublicKey getPublicKey2(String label) {
         if (this.hasAlias(label) && this.keyStoreRef.get() != null) {
+            KeyStore keyStore = (KeyStore)this.keyStoreRef.get();
             try {
-                // Reads the entry with no protection parameter. Only a PrivateKeyEntry yields a
-                // key, taken from that entry's certificate.
-                KeyStore.Entry entry = ((KeyStore)this.keyStoreRef.get()).getEntry(label, null);
-                if (entry == null) {
+                // Reads the entry with no protection parameter. A PrivateKeyEntry yields the key of
+                // its own certificate, and a TrustedCertificateEntry yields the key of the
+                // certificate it holds. Any other entry has no public key.
+                KeyStore.Entry entry = keyStore.getEntry(label, null);
+                if (entry instanceof KeyStore.PrivateKeyEntry) {
+                    return publicKeyOf(((KeyStore.PrivateKeyEntry)entry).getCertificate());
+                } else if (entry instanceof KeyStore.TrustedCertificateEntry) {
+                    return publicKeyOf(((KeyStore.TrustedCertificateEntry)entry).getTrustedCertificate());
+                } else {
                     return null;
-                } else {
-                    return entry instanceof KeyStore.PrivateKeyEntry ? ((KeyStore.PrivateKeyEntry)entry).getCertificate().getPublicKey() : null;
                 }
+            } catch (UnrecoverableEntryException e) {
+                // The store wants a password before it hands out the key entry. The certificate
+                // needs none, so the public key is read from it directly.
+                this.logException(e, false);
+                return this.publicKeyFromCertificate(keyStore, label);
             } catch (Exception e) {
                 this.logException(e, false);
                 return null;
@@ -135,6 +146,11 @@
         }
     }
 
+    private static PublicKey publicKeyOf(Certificate certificate) {
+        // An entry without a certificate has no public key to offer.
+        return certificate == null ? null : certificate.getPublicKey();
+    }
+
     private static byte[] signWithKey(PrivateKey key, byte[] content) {
         try {
             Signature sign = Signature.getInstance("SHA256WithECDSA");
@@ -143,6 +159,16 @@
             return sign.sign();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private PublicKey publicKeyFromCertificate(KeyStore keyStore, String label) {
+        try {
+            // For a key entry this is the first certificate of its chain.
+            return publicKeyOf(keyStore.getCertificate(label));
+        } catch (KeyStoreException e) {
+            this.logException(e, false);
             return null;
         }
     }
